The side-menu helper in the home tests always toggles the menu before clicking a row. If the menu is already open, that toggle closes it and the row is clicked while hidden. The helper should work from either state, only ever click a visible row, and be covered by a case.

Today clickMenuRow calls clickNavigation and then performClick on the row. clickNavigation clicks the toolbar's navigation button, which toggles the menu rather than opening it. sideMenuAndItsHandOffs shows this: two navigation clicks take R.id.menu from VISIBLE back to GONE. So the helper is only right when the menu starts closed. If a test has already opened the menu, for example with clickNavigation to check the ARROW icon, clickMenuRow closes it and then clicks a row inside a GONE container. performClick still fires the listener on a hidden view, so such a test would pass without matching anything a user can do. Nothing in the helper catches this.

I want the helper to open the menu only when R.id.menu is not VISIBLE, and then to assert that the row isShown before clicking it. A click on a hidden row then fails loudly instead of going through quietly. I could instead have each test close the menu before calling the helper, but that spreads the same bookkeeping over every caller. SettingsTest and the other callers only pass the activity and a row id, and the signature stays as it is. From a closed menu the helper does exactly what it does now: one navigation click, then the row click, with the visibility assertion added. I update the doc comment so it describes the conditional opening.

To pin this down, sideMenuAndItsHandOffs opens the menu by hand before the channel row and asserts VISIBLE. It then calls clickMenuRow(home, R.id.menu_channel) and asserts the menu is GONE afterwards, which matches the existing rule that choosing a row closes the menu. The ACTION_VIEW and youtube checks that follow stay as they are.

Example: with R.id.menu VISIBLE, the present helper toggles it to GONE and clicks menu_channel while hidden. With the new helper it skips the toggle, finds the row shown, clicks it, and the row's own handler closes the menu. With R.id.menu GONE, both versions make one navigation click, so the menu is VISIBLE when the row is clicked.

@@ -76,10 +76,13 @@
 	}
 
 	/**
-	 * Opens the side menu through the navigation icon, then clicks the row by its id.
+	 * Opens the side menu through the navigation icon unless it is already visible, then clicks
+	 * the row by its id; the row must be shown, so a row hidden by a closed menu is never clicked.
 	 */
 	static void clickMenuRow(Activity home, int row) {
-		clickNavigation(home);
+		if (home.findViewById(R.id.menu).getVisibility() != View.VISIBLE)
+			clickNavigation(home);
+		assertTrue(home.findViewById(row).isShown());
 		home.findViewById(row).performClick();
 	}
 
@@ -269,7 +272,12 @@
 		assertEquals("mailto:developer@example.com", mail.getDataString());
 		assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// With the menu already open, the row is clicked from the open menu without toggling it
+		// shut first, and choosing it still closes the menu.
+		clickNavigation(home);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		clickMenuRow(home, R.id.menu_channel);
+		assertEquals(View.GONE, menu.getVisibility());
 		Intent channel = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, channel.getAction());
 		assertTrue(channel.getDataString().startsWith("http://www.youtube.com/channel/"));
